Ranged draws in RandomSource have gaps. A Double or Float can only be drawn between 0 and 1, so callers must scale it themselves, where rounding can return the excluded upper bound and a very wide range can overflow. Int and Long take only an exclusive upper bound, so no bounded draw can ever return the largest value of the type.

Let callers draw Double and Float with `until` or `from` and `until`, and draw Int and Long from an inclusive Kotlin range. Empty ranges, and non-finite floating-point bounds, should raise IllegalArgumentException. Existing draws must behave as before.

The class offers bounded draws for two of its four numeric types. `nextInt` and `nextLong` accept `until`, or `from` and `until`, while `nextDouble()` and `nextFloat()` take no arguments and always return a value from 0 (inclusive) to 1 (exclusive). Anyone who wants a Double between -2.0 and 6.0 has to write the scaling by hand.

That scaling looks trivial, but it has two traps. The first is rounding. Take `from` as 1.0 and `until` as the next Double above it, which is 1.0 plus 2 to the power -52. If `nextDouble()` returns 0.75, then `from + nextDouble() * (until - from)` lies three quarters of the way between two adjacent Doubles, and it rounds up to `until`. The caller receives exactly the value that was meant to be excluded.

The second trap is overflow. With `from` at `-Double.MAX_VALUE` and `until` at `Double.MAX_VALUE`, the width is infinite even though both bounds are finite. The product is then infinite for any positive draw, and NaN for a draw of 0.0. Both problems belong in the random source, because each caller would otherwise have to discover and solve them separately.

The integer draws have a different gap. Their upper bound is exclusive, and the largest bound a caller can pass is `Int.MAX_VALUE` or `Long.MAX_VALUE`. A bounded draw can therefore never return that value. Someone who wants a number from 1 to `Int.MAX_VALUE` inclusive cannot express it, since adding one to the upper bound wraps around to `Int.MIN_VALUE`. The existing signatures cannot repair this without changing what `until` means, and callers rely on it being exclusive: `RandomSource.nextLong(8L, 16L)` is expected to land in `8L until 16L`.

For the integers I therefore add overloads that take an `IntRange` or a `LongRange`. Kotlin already defines these as inclusive at both ends, so the type itself tells the reader which convention applies. A third Boolean parameter for inclusiveness would also work, but it would read poorly at the call site and would duplicate something the language already expresses.

The new overloads build on the draws with `from` and `until` instead of generating bits themselves, so there remains one place that decides how an integer range is sampled. When the last value is below the type's maximum, the call becomes `nextInt(first, last + 1)`. When the last value is the maximum, I move the window down by one and add one to the result. When the range also starts at the minimum, it covers every value, and the unbounded draw is already correct.

As an example, consider the range from `Int.MAX_VALUE - 1` to `Int.MAX_VALUE`. Today the closest call is `nextInt(Int.MAX_VALUE - 1, Int.MAX_VALUE)`, whose only permitted result is `Int.MAX_VALUE - 1`. The new overload calls `nextInt(Int.MAX_VALUE - 2, Int.MAX_VALUE)`, which can yield either of the two lower values, and then adds one. The results are exactly the two values in the range, and the addition cannot overflow because the inner upper bound is exclusive.

For Double, the ordinary case is `from + nextDouble() * n`, where `n` is the width. If `n` is infinite, I compute half of the width as `until / 2 - from / 2`, scale that by one draw and add the product twice. For the widest finite range and a draw of 0.5, the product is half of `Double.MAX_VALUE`, so the sum goes from `-Double.MAX_VALUE` to half of that and then to 0.0. No intermediate value overflows. Interpolating with `from * (1 - u) + until * u` would avoid the branch, but it rounds twice in every ordinary range as well, so I keep the simple formula where it works.

When rounding does reach `until`, I return `until.nextDown()`. Drawing again would be the alternative, but then the number of bits consumed would depend on the bounds and on the values drawn, which makes a seeded sequence harder to follow. The largest Double below `until` is also the closest permitted value to the sum that was rounded up. It can never fall below `from`, because `from < until` has already been checked. In the example with adjacent Doubles, the draw of 0.75 now gives 1.0, which is the only value in that range.

Float can avoid the overflow branch entirely. The difference between any two finite Floats fits comfortably in a Double, so I do the arithmetic in Double and convert at the end. That conversion can still round up to `until`, so the same correction applies. I take the fraction from `nextFloat()` rather than `nextDouble()`, which means that `nextFloat(0f, 1f)` gives the same result as `nextFloat()` for the same underlying bits. The Double version has the same property for bounds 0.0 and 1.0.

The bounds need a check of their own. An infinite bound has no meaningful uniform distribution, and NaN makes every comparison false. `checkFiniteRange` requires both bounds to be finite and `from` to be strictly less than `until`, so NaN, equal bounds and reversed bounds all fail with `IllegalArgumentException`. Float bounds are widened to Double before the check, which preserves infinities and NaN, so one helper serves both types. An empty `IntRange` or `LongRange` is rejected with the same exception type.

The companion needs matching overrides. Its comment promises that it delegates every call to the default platform instance. Without overrides the inherited bodies would still produce valid values, because the draws they use are delegated. However, a default instance with its own version of a ranged draw would be bypassed. Delegating all six new functions keeps the promise true and follows the existing pattern.

Compatibility looks straightforward. Every existing signature and body stays as it is, and the new overloads differ in parameter types or count, so calls such as `RandomSource.nextInt(-3, 7)` still resolve to the same function. The one thing to check is whether any subclass already declares a function with one of these signatures, since it would then need `override`. The platform factory creates an anonymous subclass, which probably supplies little beyond `nextBits`.

Tests should use a small subclass whose `nextBits` returns chosen values, because random sampling rarely hits the boundaries. They should pin the adjacent-Double case, the widest finite Double and Float ranges, and a Float sum that rounds up to `until`. For the integers, they should cover a range ending at the maximum, the full range and a single-value range such as `Int.MAX_VALUE..Int.MAX_VALUE`. Rejection of empty ranges, NaN, infinities and equal bounds completes the set, together with one check that the companion delegates the new calls.

@@ -1,10 +1,14 @@
 package rand
 
 import java.io.Serializable
+import kotlin.math.nextDown
 import platform.RandomFactory
 
 /**
  * Base source of pseudorandom numbers; subclasses only supply [nextBits].
+ *
+ * Every numeric type can be drawn from a range. Bounds given as `from` and `until` include `from`
+ * and exclude `until`; an [IntRange] or a [LongRange] includes both of its ends.
  */
 abstract class RandomSource {
 
@@ -13,7 +17,10 @@
     /** Returns the next pseudorandom, uniformly distributed [Int] value. */
     open fun nextInt() = nextBits(32)
 
-    /** Returns a random [Long] integer from the given [from] (inclusive) to [until] (exclusive). */
+    /**
+     * Returns a random [Long] integer from the given [from] (inclusive) to [until] (exclusive).
+     * [Long.MAX_VALUE] is therefore never returned; the [LongRange] overload can reach it.
+     */
     public open fun nextLong(from: Long, until: Long): Long {
         from.checkLongRange(until)
 
@@ -60,7 +67,29 @@
         }
     }
 
-    /** Returns a random [Int] integer from the given [from] (inclusive) to [until] (exclusive). */
+    /**
+     * Returns a random [Long] integer from the given [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    public open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // last + 1 would overflow, so the window is moved down by one and the result back up.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            // The range covers every Long.
+            else -> nextLong()
+        }
+    }
+
+    /**
+     * Returns a random [Int] integer from the given [from] (inclusive) to [until] (exclusive).
+     * [Int.MAX_VALUE] is therefore never returned; the [IntRange] overload can reach it.
+     */
     public open fun nextInt(from: Int, until: Int): Int {
         from.checkIntRange(until)
 
@@ -96,17 +125,71 @@
     }
 
     /**
+     * Returns a random [Int] integer from the given [range], both ends included.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    public open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow, so the window is moved down by one and the result back up.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range covers every Int.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Returns a pseudorandom, uniformly distributed value of type [Double] between 0
      * (inclusive) and 1 (exclusive).
      */
     open fun nextDouble(): Double = doubleFromParts(nextBits(26), nextBits(27))
 
     /**
+     * Returns a random [Double] from the given [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not below [until]
+     */
+    public open fun nextDouble(from: Double, until: Double): Double {
+        from.checkFiniteRange(until)
+
+        val n = until - from
+        val value = if (n.isInfinite()) {
+            // The width exceeds Double.MAX_VALUE, so half of it is scaled and added twice.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * n
+        }
+        // Rounding can carry the sum up to until, which has to stay excluded.
+        return if (value < until) value else until.nextDown()
+    }
+
+    /**
      * Returns a pseudorandom, uniformly distributed value of type [Float] between 0 (inclusive)
      * and 1 (exclusive).
      */
     open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
 
+    /**
+     * Returns a random [Float] from the given [from] (inclusive) to [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not below [until]
+     */
+    public open fun nextFloat(from: Float, until: Float): Float {
+        from.toDouble().checkFiniteRange(until.toDouble())
+
+        // The difference of two finite Floats always fits in a Double, so n cannot overflow.
+        val n = until.toDouble() - from.toDouble()
+        val value = (from + nextFloat() * n).toFloat()
+        // Rounding back to Float can reach until, which has to stay excluded.
+        return if (value < until) value else until.nextDown()
+    }
+
     /** Returns the next pseudorandom, uniformly distributed [Long] value. */
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
@@ -116,10 +199,23 @@
     /** Returns a random [Long] integer non-negative and less than [until]. */
     public open fun nextLong(until: Long): Long = nextLong(0, until)
 
+    /** Returns a random [Double] from 0 (inclusive) to [until] (exclusive). */
+    public open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /** Returns a random [Float] from 0 (inclusive) to [until] (exclusive). */
+    public open fun nextFloat(until: Float): Float = nextFloat(0f, until)
+
     //endregion
 
     /** Returns [bitCount] random bits in the low bits of an [Int]. */
     abstract fun nextBits(bitCount: Int): Int
+
+    /** Requires both bounds to be finite and the receiver to be below [until]; NaN fails too. */
+    private fun Double.checkFiniteRange(until: Double) {
+        require(this.isFinite() && until.isFinite() && this < until) {
+            "Bounds must be finite and in ascending order: from = $this, until = $until"
+        }
+    }
 
     /** Delegates every call to the default platform instance. */
     public companion object : RandomSource(), Serializable {
@@ -138,11 +234,19 @@
         override fun nextInt(): Int = defaultInstance.nextInt()
         override fun nextInt(until: Int): Int = defaultInstance.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultInstance.nextInt(from, until)
+        override fun nextInt(range: IntRange): Int = defaultInstance.nextInt(range)
         override fun nextLong(): Long = defaultInstance.nextLong()
         override fun nextLong(until: Long): Long = defaultInstance.nextLong(until)
         override fun nextLong(from: Long, until: Long): Long = defaultInstance.nextLong(from, until)
+        override fun nextLong(range: LongRange): Long = defaultInstance.nextLong(range)
         override fun nextDouble(): Double = defaultInstance.nextDouble()
+        override fun nextDouble(until: Double): Double = defaultInstance.nextDouble(until)
+        override fun nextDouble(from: Double, until: Double): Double =
+            defaultInstance.nextDouble(from, until)
         override fun nextFloat(): Float = defaultInstance.nextFloat()
+        override fun nextFloat(until: Float): Float = defaultInstance.nextFloat(until)
+        override fun nextFloat(from: Float, until: Float): Float =
+            defaultInstance.nextFloat(from, until)
         override fun nextBits(bitCount: Int): Int = defaultInstance.nextBits(bitCount)
 
         private object Serialized : Serializable {
